When the portfolio screen rebuilds its pager, it can open the wrong subject. A report from a fragment on the first tab is ignored. A report made before a subject update still takes effect after it. A reported position is used even if the subjects have moved, and a reset reply can land on another subject if its report has already been used.

The screen should open the subject last reported, once per report or reset reply. It should open the first tab after an update, and never a position past the last subject. The public index field may keep its value after use.

The tab is chosen inside setData, right after the new adapter goes to the pager. If the manager's subjectIsUpdata flag is set, the tab is 0 and the flag is cleared. Otherwise the tab starts as selectSubjectPosition, and index replaces it when index is not 0. After that use index goes back to 0. So a single int carries both a position and the question of whether there is a position at all, and most of the trouble comes from that.

The first fault is that 0 is a valid tab. Take four subjects a, b, c and d, with selectSubjectPosition at 1. A fragment for a reports through getFragmentSubjectKey with the key a and position 0. The next rebuild sees index equal to 0, takes that as no report, and opens tab 1, which is b. A user working in the first subject is moved to the second. With the report tracked separately, the same input opens tab 0.

The second fault is in the update branch, which never touches index. Suppose index is 3 when subjectIsUpdata is true. That rebuild opens tab 0 as intended, but index is still 3, so the following rebuild opens tab 3 of a subject list the report was never made for. Under the new lines the update drops the pending report and sets index to 0, so the following rebuild uses the remembered position unless a fragment has reported again.

The third fault is that a position only means something together with the list it came from. The report already brings the subject key, yet the tab choice ignores it. If c is reported at position 2 and the subjects then become b and c without the flag being set, the present lines ask for tab 2, where only 0 and 1 exist. Looking the key up in the current subjects gives tab 1, the same subject the user was on. I prefer this to clamping the number, since a clamped number can be in range and still point at the wrong subject.

The reset reply has a related problem. The callback in reset_data calls setData when the server answers, and any rebuild that happens between the request and the answer has already used up the report. With c reported at 2 and the manager at 1, the early rebuild opens 2 and puts index back to 0, and the reply then opens 1. The reset was for c, so the reply should show c. I therefore mark the last reported subject as wanted again just before that setData call, but only when subjectKey is not empty, because without any report there is no subject to return to.

For the tracking itself I add a private boolean, tabReported, beside index. The obvious alternative is to start index at -1 and treat that as no report. I decide against it because index is public, and any code that reads it before the first report gets 0 today. The boolean leaves that starting value alone. What does change is that index no longer falls back to 0 after each use; it stays paired with subjectKey until an update or a new report. Code that relies on the old return to 0 is unlikely, but a quick search for readers of the field is worthwhile.

I also consider keeping a report alive until the next one replaces it, which would make the reset handling unnecessary. That is wrong in a different way: a user who reports from one tab and then swipes to another would be pulled back on every later rebuild. Using each report once is the present behaviour and I keep it. The flag is cleared at the top of the choice, so every rebuild uses the report up, whichever branch decides the tab.

The choice moves out of setData into chooseTab, with findReportedTab doing the lookup. The order stays recognisable: update first, then report, then the manager's position. In findReportedTab the key is compared with each entry of split, and the first match wins. If there is no match, it falls back to index as long as that is below the number of subjects. I keep this fallback because the reported key is probably the same string as the entry in split, but if some fragment reports a different form of it, its position should go on working as it does now.

The remembered position gets a bound as well. If selectSubjectPosition is 4 and there are three subjects, the present lines hand 4 to the tab strip. Now that case opens the first tab, which matches what happens after a subject update. Any remembered position that fits the list gives the same tab as today, so a screen where no fragment has reported behaves as before.

One late case needs care. The subjects may be updated while a reset request is still under way, and the reply then asks for a subject that may no longer exist. Because the update sets index to 0, the fallback in that case gives the first tab and not some old position. If the subject still exists in the new list, its key is found and its tab opens, which is also right. For the emptiness test I use TextUtils.isEmpty, so a fragment that reports a null key does not cause a failure in the reply. The lookup handles null too, as it calls equals on the entry from split.

What I still have to check is when the fragments call getFragmentSubjectKey. It is probably on a user action in a list, in which case a report of position 0 is a real choice and must count. If they also report merely on being created, the first tab would start to win over the remembered position, and that would need a look in the fragment. The callback's signature stays the same, so the fragments need no change.

Tests should pin the tab for a few inputs, with the manager at 1 and subjects a, b, c and d. A report of a at 0 opens 0, and the rebuild after it opens 1. A report of d at 3 followed by an update opens 0 and then 1. A report of c at 2 with the subjects cut to b and c opens 1. A reset reply after a rebuild in between opens the tab of the reset subject, and a reply with no report at all opens 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,10 +82,15 @@
 	public String subjectKey = "";
 	public String subjectGroup;
 	/**
-	 * Tab position a fragment reported; setData uses a non-zero value once and then resets it to
-	 * 0.
+	 * Tab position that came with subjectKey. setData falls back to it when the current subjects
+	 * do not include subjectKey, and a subject update sets it back to 0.
 	 */
 	public int index = 0;
+	/**
+	 * True from a fragment's report, or a reset reply, until the next setData. It tells a report of
+	 * the first tab apart from no report at all.
+	 */
+	private boolean tabReported = false;
 	public JSONObject unitObject;
 	public String subjectGroupKey;
 
@@ -186,6 +192,11 @@
 				}
 				// After the server replies, setData rebuilds the counters and the pager so the
 				// reset shows. An empty rt.d.msg shows no alert.
+				// A rebuild before this reply may have used up the report, so the last reported
+				// subject is marked as wanted again.
+				if (!TextUtils.isEmpty(userPortfolioActivity.subjectKey)) {
+					userPortfolioActivity.tabReported = true;
+				}
 				userPortfolioActivity.setData();
 			}
 
@@ -226,23 +237,7 @@
 		homeViewpager.setAdapter(adapter);
 
 		// 处理跳转页面
-		int currentTab;
-		boolean isUpdata = ZJTManager.getInstance().subjectIsUpdata;
-		// A pending subject-update flag forces tab 0 and is cleared. Otherwise the manager's
-		// remembered position is used, unless a fragment reported a non-zero index. Example:
-		// selectSubjectPosition 1 and index 3 give tab 3 and reset index to 0, so the next call
-		// falls back to 1.
-		if (isUpdata) {
-			currentTab = 0;
-			ZJTManager.getInstance().subjectIsUpdata = false;
-		} else {
-			currentTab = ZJTManager.getInstance().selectSubjectPosition;
-			if (index != 0) {
-				currentTab = index;
-				index = 0;
-			}
-		}
-		homeTab.setCurrentTab(currentTab);
+		homeTab.setCurrentTab(chooseTab(split));
 		homeTab.notifyDataSetChanged();
 
 		// Each fragment gets this activity as its CallBack, so getFragmentSubjectKey can update
@@ -252,6 +247,45 @@
 			PortfolioListFragment fragment = list.get(i);
 			fragment.setCallBack(this);
 		}
+	}
+
+	/**
+	 * Returns the tab a rebuild opens: 0 after a subject update, else the tab of the reported
+	 * subject, else the position the manager remembers. Example: with selectSubjectPosition 1, a
+	 * report of the first subject gives tab 0, and the next call falls back to 1.
+	 */
+	private int chooseTab(String[] split) {
+		// Every rebuild uses up the report, whichever tab it opens.
+		boolean reported = tabReported;
+		tabReported = false;
+		// A pending subject-update flag forces tab 0 and is cleared. The old position belongs to
+		// the previous subjects, so it is dropped too.
+		if (ZJTManager.getInstance().subjectIsUpdata) {
+			ZJTManager.getInstance().subjectIsUpdata = false;
+			index = 0;
+			return 0;
+		}
+		if (reported) {
+			int reportedTab = findReportedTab(split);
+			if (reportedTab >= 0) {
+				return reportedTab;
+			}
+		}
+		int remembered = ZJTManager.getInstance().selectSubjectPosition;
+		return remembered < split.length ? remembered : 0;
+	}
+
+	/**
+	 * Looks for the last reported subject among the current ones. If it is not there, its reported
+	 * position is returned when it still fits, otherwise -1.
+	 */
+	private int findReportedTab(String[] split) {
+		for (int i = 0; i < split.length; i++) {
+			if (split[i].equals(subjectKey)) {
+				return i;
+			}
+		}
+		return index < split.length ? index : -1;
 	}
 
 	private void getStudyTime(String subjectGroup) {
@@ -382,5 +416,6 @@
 	public void getFragmentSubjectKey(String subjectKey, int index) {
 		this.subjectKey = subjectKey;
 		this.index = index;
+		this.tabReported = true;
 	}
 }
